Pattern files written for fights all go to one fixed place in the temporary folder. A second pattern in the same fight overwrites the first, two test runs on one machine can overwrite each other's pattern, and the last file stays behind after the fight ends.

Each pattern should get a file that nothing else writes to, and ending the fight should remove the files it wrote. A test should also be able to name its pattern, so that a path tells which one it is. Tests that pass only the pattern text must keep working, with the file still called fight_p.json.

The present patternFile builds its path from java.io.tmpdir and the constant tail /hairdash-fights/data/files/fight_p.json, writes the text with append set to false, and returns the path. Nothing in that path depends on the call, the fight or the process, and that one fact causes the first two problems.

With java.io.tmpdir at /tmp, a first call with pattern A returns /tmp/hairdash-fights/data/files/fight_p.json. A second call with pattern B returns exactly the same string, and the file now holds B. A test that keeps both paths and plays the first one gets B, with no error to say so. The callers I know of hand the result straight to playPattern, so they don't meet this today, but it rules out a fight that prepares two patterns up front.

The same path is also shared between processes. Two checkouts tested at once, or a build that forks its tests, write to one file, and one run can read the other's text between its own write and its own read. That would show up as wrong enemies in a fight, which is a hard failure to trace back to a temporary file. Finally, the finally block in end() runs the restores, clears them and deletes the save, but never touches the pattern file, so it stays on disk.

I want the uniqueness to come from a folder made for the fight. Files.createTempDirectory gives a new folder that no other process holds, in the same temporary folder as now by default. FileHandle has a temporary directory helper of its own, but as far as I recall it makes a folder name ending in .tmp, and I would rather not put a dot in the middle of a path whose parsing by the loader I have not checked. The price is a checked IOException, which I wrap in an UncheckedIOException so that patternFile keeps its signature free of throws clauses.

Inside that folder each file needs its own place too. The comment says the loader wants a data/files folder, so that tail has to stay directly above the file. I therefore put a running number in front of it rather than into the file name. The part before data/files already varies with java.io.tmpdir from machine to machine, so the loader probably does not care what stands there. The file name is another matter: something may derive the pattern's name from it, so calls with only the text keep fight_p.json.

With the new lines the same two calls return something like /tmp/hairdash-fights481/1/data/files/fight_p.json and /tmp/hairdash-fights481/2/data/files/fight_p.json, where the digits after the prefix are chosen by the JDK. The first still holds A after the second has been written. The callers use the returned path and don't spell it out, so the new location reaches them without any change on their side.

Naming is the optional part. EveryEnemyKindTest builds its pattern text around a kind, and with one file name for all of them a path in an exception or a debugger says nothing about which kind was being played. A patternFile that takes a name ahead of the text fixes that: as a third call in the fight above, the name "pair" gives /tmp/hairdash-fights481/3/data/files/pair.json. Because the number is part of the path, two patterns with the same name in one fight don't collide, so I need no check for repeated names and no error for it. The name is meant to be a plain file name without its ending, and the comment says so.

For cleanup I considered adding a runnable to RESTORES, since that is the list end() already walks. But those entries put game state back, and the folder is made before the pattern is played, so its deletion would probably run ahead of the step that releases the pattern. A separate call after deleteSave() keeps the order plain: state first, save next, files last. It also means a problem with the files cannot get in the way of the restores.

The folder is made lazily, with the first pattern. CombatRunTest starts world mode and may never write a pattern, and such a fight should not create and remove an empty folder. So patternFolder is null until it is needed, and deletePatternFiles only deletes when it is set, then returns it to null and the counter to zero. The next fight gets a new folder and starts again at 1.

A few edges remain. If a restore throws, end() does not reach the deletion. The folder is then still remembered, the numbering carries on, and a later end() removes everything. If the process dies before end(), the folder stays behind, but it can no longer be mistaken for another fight's. I don't act on a false result from deleteDirectory, because a leftover in the temporary folder is no reason to fail a fight that went well. Anyone used to opening the leftover file after a test will have to stop before end(); that follows directly from the cleanup.

A test should write two different patterns without names in one fight, check that the paths differ, that each file still holds its own text and that both end in data/files/fight_p.json. It should do the same with one name used twice, then call end() and check that none of the files exists any more. Playing a named pattern once would also confirm that the loader accepts a different file name, which I expect but still have to check.

@@ -21,14 +21,27 @@
 import com.galrovel.hairdash.game.main.entities.spawners.patterns.PatternPoolsSequencersCache;
 import com.galrovel.hairdash.game.main.entities.spawners.patterns.SpawnerScenarii;
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 /**
  * Fights in the shared desktop start: a run is started as the game starts it, played with frames
  * of the game screen and the player's own attack calls, then left for home. The profile blocks a
- * run changes are kept through their save hooks and put back by end().
+ * run changes are kept through their save hooks and put back by end(), which also deletes the
+ * pattern files the fight has written.
  */
 final class Fights {
     private static final Array<Runnable> RESTORES = new Array<>();
+    /**
+     * The folder of the running fight's pattern files, made with the first of them; null while
+     * there is none.
+     */
+    private static FileHandle patternFolder;
+    /**
+     * How many pattern files the running fight has written. Each lies under its own number.
+     */
+    private static int patternFiles;
 
     private Fights() {
     }
@@ -57,6 +70,7 @@
             }
             RESTORES.clear();
             GameBoot.deleteSave();
+            deletePatternFiles();
         }
     }
 
@@ -76,10 +90,22 @@
 
     /**
      * Writes the pattern to a file of a data/files folder, as the pattern loader wants, and
-     * returns its path.
+     * returns its path. Every call writes a file of its own, which end() deletes.
      */
     static String patternFile(String json) {
-        FileHandle file = Gdx.files.absolute(System.getProperty("java.io.tmpdir") + "/hairdash-fights/data/files/fight_p.json");
+        return patternFile("fight_p", json);
+    }
+
+    /**
+     * Writes the pattern to a file of its own as above, called by the given name, so that the
+     * path tells which pattern it is. The name is a plain file name without its ending; it may
+     * come more than once in a fight.
+     */
+    static String patternFile(String name, String json) {
+        if (patternFolder == null) patternFolder = newPatternFolder();
+        patternFiles++;
+        // The number goes before data/files, so that the loader finds the folders it wants.
+        FileHandle file = patternFolder.child(patternFiles + "/data/files/" + name + ".json");
         file.writeString(json, false);
         return file.path();
     }
@@ -106,4 +132,26 @@
         }
         return enemies;
     }
+
+    /**
+     * Makes a new folder in the temporary folder, shared with no other fight or test process.
+     */
+    private static FileHandle newPatternFolder() {
+        try {
+            return Gdx.files.absolute(Files.createTempDirectory("hairdash-fights").toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException("No folder for the fight's pattern files", e);
+        }
+    }
+
+    /**
+     * Deletes the pattern files of the fight, if it has written any; the next one counts anew.
+     */
+    private static void deletePatternFiles() {
+        if (patternFolder != null) {
+            patternFolder.deleteDirectory();
+            patternFolder = null;
+        }
+        patternFiles = 0;
+    }
 }
